A `showCommonDialog` request can leave its caller waiting forever. When the params are null or malformed JSON, or when there is no current fragment or context to show the dialog on, nothing appears and the callback is never invoked. The opposite also happens: if the callback throws on a button's JSON reply, it is invoked again with null. Since the callback is the only way an answer arrives, a request that cannot show its dialog for one of these reasons should be answered with null, and no request should be answered more than once, even after repeated presses.

`handleMethod` returns null whatever happens, so the callback is the only channel through which a caller learns the outcome. That makes two things matter: the callback has to run when the plugin already knows that no dialog will appear, and it must not run twice for one request. The present code misses both.

There are three silent exits. The condition `"showCommonDialog" == method && params != null` treats null params like an unknown method and skips to the final return. If `JSONObject(params)` throws, the exception lands in an empty catch. And `showDialog` does its work only inside `if (fragment != null)` and `if (context != null)`, with nothing on the other side of either check. In all three cases the caller sees the same null return as for a successful request, and then waits for an answer that never comes.

The double answer comes from `fireCallback`. It calls `callback.invoke(jsonObject.toString())` inside a try, and its catch calls `callback.invoke(null)`. The catch can only be reached when the callback has already received the JSON and thrown while handling it, so the fallback delivers a second, contradictory answer to a caller that may have half processed the first. If that second call throws too, the exception escapes into the button listener.

Null is the natural value for "no dialog was shown". The callback type accepts `Any?`, and `fireCallback` already uses null as its answer when there is no button name to report. I could invent an error object instead, but callers would have to learn a new format, whereas null stays clearly distinct from a button's JSON string. An empty button name still produces `{"":1}` as it does now. I leave that alone, because turning it into null would make a real button press look like a dialog that never appeared.

For the limit of one answer, I wrap the callback once at the start of the request in `answerOnce`, and everything after that point answers only through the wrapper. The alternative is to fix each path separately: drop the second invoke in `fireCallback` and add a null answer at each silent exit. That would work for the throwing callback, but it would not stop two presses from producing two answers, and the rule would be spread over several places. The wrapper also absorbs a null callback, so `showDialog` and `fireCallback` can take a non-null function and lose their own null check.

The marker that an answer has been given must belong to the request, not to the plugin. A single `DialogPlugin` instance is registered under `showCommonDialog`, so a field on the class would silence every request after the first. A local `AtomicBoolean` captured by the returned lambda gives each call its own marker. I choose an atomic over a plain variable because an answer can come from the calling thread, from the thread used by `runOnIoThread`, or from a button listener, and `compareAndSet` settles which one wins without further locking.

The wrapper sets the marker before it invokes the callback, so a callback that throws still counts as answered. It then swallows the exception. This keeps the button listener as protected as it is today on the first call, and it matters even more for the new null answers: without it, a throwing callback could make `handleMethod` throw on malformed params, which it does not do now. The cost is that a caller whose callback throws on the JSON no longer gets the null that used to follow.

Take params of `{bad`. Today the constructor throws, the empty catch discards the exception, `handleMethod` returns null and the callback is invoked zero times. With the new lines the catch calls `reply(null)`, so the callback receives null once, and `handleMethod` still returns null. Now take valid params with `okCallbackName` set to `onOk` and a callback that throws on any non-null value. Today a press delivers `{"onOk":1}` and then null. Afterwards it delivers only `{"onOk":1}`, and a further press on either button delivers nothing.

One consequence is a matter of timing. For null params and malformed JSON, the answer runs on the calling thread, before `handleMethod` returns. For a missing fragment or context it runs wherever `runOnIoThread` executes its block. I could push the early answers through `runOnIoThread` as well, but that only adds a hop for a result that is already known. Callers probably do not depend on `handleMethod` returning first, though this is worth checking for any callback that uses state set up after the call.

Some things stay outside this change. If building or showing `MessageDialog` throws, the exception still leaves `showDialog` as it does now, because turning a programming error into a quiet null would hide it. If the user can dismiss the dialog without pressing a button, that request still gets no answer. Whether `MessageDialog` allows that, and offers a hook for it, has to be checked separately. A method other than `showCommonDialog` still never touches the callback, since it is not a dialog request at all.

Tests should count invocations as well as compare values. Null params, `{bad`, a null current fragment and a fragment with a null context should each give exactly one null. A positive press followed by a negative one should give only the positive button's JSON, and a callback that throws should be invoked once with nothing escaping. Two consecutive requests on the same plugin instance should each get their own answer, which pins the marker to the request. A null callback should pass through every one of these paths without an exception.

@@ -4,13 +4,15 @@
  * then hands `showDialog` to `ThreadUtils2.runOnIoThread`. `showDialog` builds the dialog on the
  * current top fragment's context. Each button's listener calls `fireCallback` with that button's
  * callback name. `handleMethod` always returns null, so the answer arrives only through the
- * callback.
+ * callback. A `showCommonDialog` request gets at most one answer: the JSON of the pressed button,
+ * or null when the params are unusable or there is no context to show the dialog on.
  */
 package app.bridge2
 
 import com.zaltatro.common.base.TopFragmentProvider
 import com.zaltatro.common.utils.ThreadUtils2
 import com.lordaren.jalderel.common.knative.jalderel.plugin.JalderelPlugin
+import java.util.concurrent.atomic.AtomicBoolean
 import notice.MessageDialog
 import org.json.JSONObject
 import app.resources6.PluginContext
@@ -22,12 +24,16 @@
         params: String?,
         callback: ((Any?) -> Unit)?,
     ): Any? {
-        // Any other method, or null params, falls through to return null without ever invoking the
-        // callback.
-        if ("showCommonDialog" == method && params != null) {
+        // Any other method falls through to return null without ever invoking the callback.
+        if ("showCommonDialog" == method) {
+            val reply = answerOnce(callback)
+            if (params == null) {
+                reply(null)
+                return null
+            }
             try {
-                // Parsing runs on the calling thread; malformed JSON lands in the empty catch, so
-                // the call is dropped silently.
+                // Parsing runs on the calling thread; malformed JSON is answered with null there,
+                // before this method returns.
                 val json = JSONObject(params)
                 val title = json.optString("title")
                 val desc = json.optString("desc")
@@ -45,12 +51,14 @@
                         desc,
                         okText,
                         cancelText,
-                        callback,
+                        reply,
                         okCallbackName,
                         cancelCallbackName
                     )
                 }
             } catch (e: Exception) {
+                // No dialog will appear, so the caller must not be left waiting for a button.
+                reply(null)
             }
         }
         return null
@@ -62,12 +70,12 @@
         desc: String,
         okText: String,
         cancelText: String,
-        callback: ((Any?) -> Unit)?,
+        callback: (Any?) -> Unit,
         okCallbackName: String,
         cancelCallbackName: String
     ) {
         // With no current fragment, or one whose context is null, no dialog is shown and the
-        // callback is never invoked.
+        // request is answered with null at the end.
         val fragment = TopFragmentProvider.getCurrentFragment()
         if (fragment != null) {
             val context = fragment.context
@@ -83,28 +91,33 @@
                         fireCallback(callback, cancelCallbackName)
                     }
                     .show()
+                return
+            }
+        }
+        callback.invoke(null)
+    }
+
+    private fun fireCallback(callback: (Any?) -> Unit, callbackMethod: String) {
+        val jsonObject = JSONObject()
+        // The button is identified by the key, e.g. okCallbackName "onOk" makes the reply
+        // {"onOk":1}.
+        jsonObject.put(callbackMethod, 1)
+        callback.invoke(jsonObject.toString())
+    }
+
+    // Wraps the callback of one request so that only the first answer reaches it. The plugin
+    // instance serves many requests, so the flag lives here and not in a field.
+    private fun answerOnce(callback: ((Any?) -> Unit)?): (Any?) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { result ->
+            if (answered.compareAndSet(false, true)) {
+                try {
+                    callback?.invoke(result)
+                } catch (e: Exception) {
+                    // A callback that throws has still received its answer; it is not called again.
+                }
             }
         }
     }
 
-    private fun fireCallback(callback: ((Any?) -> Unit)?, callbackMethod: String?) {
-        if (callback == null) {
-            return
-        }
-        if (callbackMethod != null) {
-            val jsonObject = JSONObject()
-            // The button is identified by the key, e.g. okCallbackName "onOk" makes the reply
-            // {"onOk":1}.
-            jsonObject.put(callbackMethod, 1)
-            try {
-                callback.invoke(jsonObject.toString())
-            } catch (e: Exception) {
-                // If the callback throws on the JSON reply, it is invoked a second time with null.
-                callback.invoke(null)
-            }
-        } else {
-            callback.invoke(null)
-        }
-    }
-
 }
